A template's photo count is stored in param as text, so every caller that needs it as a number compares or parses the string itself. The store item should report its photo count as a number directly, treating a missing or malformed value as no count.

The class comment says a template carries, in param, the number of photos it takes. Yet param is a plain String with a getter and setter, and nothing in the bean turns it into a number. Code that filters templates by photo count currently checks String.valueOf(imageCount).equals(module.getParam()). That works only when param is exactly the decimal digits. A value such as " 3 " or "03" would never match, and anything that wants to sort or do arithmetic on the count has to parse it and handle the failure on its own.

I want a read-only accessor on the bean that returns the count as an int. The parsing then lives in one place, next to the field it interprets. I am not changing the type of param or its getter and setter. The field is probably filled from the server's JSON by name, and existing callers pass and compare strings, so param stays a String and the new method only reads it.

The fallback has to be predictable. A null param, text that is not a whole number, and a negative number all give 0. Categories and the store root probably have no param at all, so for them 0 reads as "no photo count". Surrounding whitespace is trimmed before parsing. A test should cover "3" giving 3, " 3 " giving 3, "3 photos" giving 0, "-1" giving 0 and null giving 0.

Today a template with param " 3 " fails the string comparison against imageCount 3, and the bean offers no numeric view of it. With the new accessor the same template reports 3. A param of "abc" reports 0 instead of forcing each caller to catch NumberFormatException. Existing callers keep working unchanged, because getParam still returns the raw string. I also extend the class comment so it says the count can be read as a number.

@@ -11,7 +11,8 @@
 
 /**
  * One node of the online store catalogue: the store root, a category (tab) or a template. A
- * template carries the package it installs and, in param, the number of photos it takes.
+ * template carries the package it installs and, in param, the number of photos it takes, which
+ * getPhotoCount reads as a number.
  */
 public class StoreOnlineBean implements Serializable {
     /**
@@ -68,6 +69,22 @@
 
     public void setParam(String param) {
         this.param = param;
+    }
+
+    /**
+     * The number of photos this template takes, read from param. Gives 0 when param is null,
+     * negative or not a whole number, which is also what categories and the store root give.
+     */
+    public int getPhotoCount() {
+        if (param == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(param.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPreview() {
